On the tags screen, someone who has scrolled far down a long list has no quick way back to the start: Back ignores the scroll position, so they leave the screen or drag all the way up. When more than one full screen of the list lies above what is showing, the first Back press should take the list straight to its top, and the next one should behave as it does today. Nearer the top, Back must act exactly as now. The tags page must never swallow Back while it is hidden or not the active page.

The list setup in onViewCreated attaches the adapter, turns off the item animator, adds a divider decoration and then starts observing the two LiveData sources. None of that setup takes the system Back into account. Wherever the user is in the list, a Back press goes to whatever else in the activity handles it. The class comment says a fast scroller is attached, so long lists are clearly expected here, and that makes losing the screen from deep in the list a real annoyance.

Back is a good gesture for this because it needs no new control in the layout, no string and no icon. A floating button would need a layout change and would have to share space with the fast scroller. A public method that scrolls up would do nothing until some host called it. The AndroidX back dispatcher lets the fragment handle this on its own, and the class already builds on AndroidX fragments, so only one import is new.

The central question is when the press should be taken. Catching it whenever the list is a pixel away from the top would be irritating: a small nudge would then cost an extra press to leave. I want the distance to be worth a press, so I compare computeVerticalScrollOffset() with the height of the RecyclerView and only take Back when the offset is strictly greater. That adapts to phone and tablet heights without a constant to tune.

Take a list view 1800 pixels high. With an offset of 5400, a Back press today passes straight by this fragment. With the new check 5400 > 1800 holds, so the press moves the list to position 0 and the following press passes by as before. With an offset of 900 the check is false and the first press already behaves as it does now. An offset of exactly 1800 is also false, which matches the wording "more than one full screen".

The offset from the usual linear layout manager is an estimate based on the average row height, not a sum of real heights. That is fine for a rule of this kind, since being off by a row changes nothing that matters. Before the first layout both numbers are 0, and 0 > 0 is false, so an empty or unmeasured list never claims Back.

The second question is whether this page is the one the user is looking at. A callback registered with a lifecycle owner is active from the started state onwards, and a pager commonly keeps neighbouring pages started while only the current one is resumed. If the tags page lived in such a pager and relied on the owner alone, a scrolled tags list could eat Back while another page is showing. So the callback may only be enabled while the fragment is resumed. onPause switches it off directly and onResume works the state out again.

Show and hide transactions are a separate case, because a hidden fragment can stay resumed. I therefore also check isHidden() and recompute in onHiddenChanged. I have not confirmed which of the two ways the host uses to switch pages, and covering both costs only a few lines. The order of the conditions matters too: isResumed() comes first, so the binding is not read when the fragment has no view, for instance if a hidden change arrives after the view is gone.

The state has to follow the list as it moves, so a scroll listener recomputes it. RecyclerView also calls onScrolled after a layout that changes which rows are showing, with zero deltas. That covers the cases without a finger on the screen: a restored position once the tags arrive, or a new and shorter set of tags that pulls the list up. I know that the observer for tags hands a new collection to the adapter, so this does happen while the page is open. Since the listener runs often during a fling, I only call setEnabled when the value actually differs.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. A smooth scroll over hundreds of rows takes a visible amount of time, and the offset stays above the limit for most of it, so an impatient second press would be caught again. The jump also stops a running fling. The actual move happens in the next layout, so I disable the callback at once in returnToTop(); a second press that comes before that layout then already passes through.

I create the callback once in the constructor, next to the lazies, and register it for each view with getViewLifecycleOwner(). The dispatcher drops it when that view is destroyed, and a new view registers the same object again. The callback refers only to the fragment and not to a view, so holding it in a final field does not keep an old list alive. It starts disabled, and onPause leaves it disabled before any view goes away.

Callbacks added later win over earlier ones in the dispatcher. Something opened above this page that registers its own Back handling is then asked first, which is the right order. If the host ever puts another fragment on top without hiding or pausing this one, the tags list could still take a press first; that probably does not happen, but it should be checked in the host.

For other classes nothing moves. The constructor still takes no arguments, the existing fields keep their names and types, and the adapter, listener and observer wiring is as it was. The new field and the helpers are private. The class comment lists what onViewCreated sets up, so it needs a sentence on the Back behaviour as well.

A test should scroll a long list well past one screen, press Back, and expect the first row to show with the fragment still there, then expect the second press to reach the host. It should also press Back at less than one screen, at exactly one screen, and with a scrolled list while the fragment is paused or hidden, and expect the host to receive it at once each time. One more case worth pinning is a long list replaced by a short one while scrolled, after which Back must not be held.

@@ -3,7 +3,9 @@
  * tags. refresh() starts OtherGroupBuilder in the view model's scope. The adapter, the item click
  * listener and a second listener are lazies that are created on first use. onViewCreated attaches
  * PageRefresher and a fast scroller, connects the adapter and its listener to the list, and
- * observes tags and selectedTags with the view lifecycle owner.
+ * observes tags and selectedTags with the view lifecycle owner. It also registers a Back callback
+ * that returns a list scrolled past its first screen to the top; the callback is enabled only
+ * while this page is resumed and not hidden.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -62,6 +65,8 @@
     public final Lazy adapter;
     public final Lazy itemListener;
     public final Lazy clickListener;
+    /** Takes the Back press while the list is scrolled past its first screen. */
+    private final OnBackPressedCallback backToTopCallback;
 
     public TagsFragment() {
         this.binding = new ViewBindingProperty(new BindingInflater(this, 26));
@@ -72,6 +77,13 @@
         this.adapter = LazyKt.lazy(new TagsFactory(this, 2));
         this.itemListener = LazyKt.lazy(new TagsFactory(this, 0));
         this.clickListener = LazyKt.lazy(new TagsFactory(this, 1));
+        // Starts disabled, so Back is left alone until updateBackToTop() finds the list scrolled.
+        this.backToTopCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToTop();
+            }
+        };
     }
 
     public final TagsFragmentBinding getBinding() {
@@ -96,6 +108,49 @@
         // Each call launches a new coroutine in viewModelScope, so the work keeps running after
         // the view is destroyed, and separate calls are not merged.
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtherGroupBuilder(mainViewModel, null));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBackToTop();
+    }
+
+    @Override
+    public final void onPause() {
+        // A pager keeps neighbouring pages started, which is enough for the dispatcher to call
+        // them, so a page that is not resumed has to give up Back itself.
+        this.backToTopCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction can stay resumed.
+        updateBackToTop();
+    }
+
+    /** Takes Back only while this page is in front and scrolled past its first screen. */
+    private void updateBackToTop() {
+        // isResumed() comes first so that the binding is not read without a view.
+        boolean enabled = isResumed() && !isHidden() && isPastFirstScreen();
+        if (enabled != this.backToTopCallback.isEnabled()) {
+            this.backToTopCallback.setEnabled(enabled);
+        }
+    }
+
+    /** Whether more than one full screen of the list lies above what is showing. */
+    private boolean isPastFirstScreen() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+    }
+
+    private void returnToTop() {
+        // The jump takes effect in the next layout. Disabling the callback now lets a second
+        // press that comes before it go through.
+        this.backToTopCallback.setEnabled(false);
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -124,6 +179,16 @@
         // A null item animator turns off RecyclerView's default add, remove and change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerDecoration(ItemConfigLambda.CONFIG_28));
+        // onScrolled also runs after a layout that changes the visible rows, so a restored
+        // position or a new set of tags updates the Back callback too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        // The dispatcher drops the callback when this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToTopCallback);
         // The two LiveData sources, tags and selectedTags, are each handled by a TagsCallback with
         // a different index. Both observers end when the view is destroyed.
         lazy = this.viewModel;
